The column's four intrinsic-size methods are four near-copies of two algorithms. Minimum and maximum height differ only in which child query they make, and so do minimum and maximum width. The weighting rules, gap handling and unbounded cases are therefore written out twice each, so a fix to one copy can easily miss its twin. The width methods also call their argument and locals "width" when the value is the height on offer, which makes the space allocation hard to follow. Each algorithm should exist once, with clear names, and every intrinsic result should stay exactly as it is today.

Today the policy answers four intrinsic questions: minimum and maximum height for a given width, and minimum and maximum width for a given value. The two height methods are the same loop apart from one call. Each one converts the arrangement's spacing to pixels, returns 0 for an empty list, and then walks the children. It adds fixed children's heights to fixedSize and tracks the largest rounded h/weight among weighted children. It finishes with round(maxVal * totalWeight) + fixedSize plus one spacing per gap. The only difference is that one calls child.minIntrinsicHeight(width) and the other calls child.maxIntrinsicHeight(width).

The two width methods are also line-for-line twins. Each starts remaining at the gap total capped by the argument. For every fixed child it takes min(child.minIntrinsicHeight(Integer.MAX_VALUE), available), adds that to remaining and asks the child for an intrinsic width at that size. It then computes a per-unit share of what is left for the weighted children and asks each of them for an intrinsic width in a second pass. The only difference is minIntrinsicWidth versus maxIntrinsicWidth in the two places where a child reports its width. The maximum variant even carries a comment saying it allocates space exactly as the minimum variant does. That comment is a promise kept only by copying, and nothing enforces it.

That is the weakness I want to remove. Each piece of behaviour is written twice: the rounding of h/weight, the exclusion of negative weights, the gap arithmetic, the guard that keeps Integer.MAX_VALUE from being subtracted from or multiplied by a weight. A change to how weights are rounded, or to how an unbounded argument is treated, has to be made in two places. If it lands in only one, min and max intrinsics disagree for the same children, and that kind of bug is hard to spot because the two methods are usually called in different contexts.

The width pair has a second problem, which is naming. The argument is called width and the running total is called remaining, and the value handed to child.minIntrinsicWidth is called maxChildWidth. But maxChildWidth is computed as the minimum of a child's minIntrinsicHeight and the space still available. It is a height, and the whole first pass hands out vertical space to fixed children. The same goes for unitWeight and childW in the second pass: they are vertical shares passed to minIntrinsicWidth as the height at which the child should report its width. The code reads as if it mixes axes when it does not.

My plan is to keep one routine per axis. A private intrinsicMainAxisSize(scope, measurables, width, useMax) holds the height algorithm. A private intrinsicCrossAxisSize(scope, measurables, height, useMax) holds the width algorithm. The four public methods become one-line delegations that pass false or true. Two tiny static helpers, childIntrinsicHeight and childIntrinsicWidth, choose between the min and max child query from the flag. A third helper, weightOf, wraps the WeightUtils.getWeight(WeightUtils.getParentData(child)) chain that every loop currently spells out in full.

I considered two other shapes. One is to have the max methods call the min methods with some extra parameter, but that is the flag approach with worse names. The other is to pass the child query in as a functional object. That would add an interface or a lambda to a file that otherwise uses plain loops and plain calls, and it would allocate on every intrinsic query for no real gain. A boolean is the smallest thing that captures the only real difference between the pairs, and it keeps the loops readable in the file's current style.

Inside the cross-axis routine I rename the argument to height, remaining to usedHeight, maxChildWidth and childW to childHeight, and unitWeight to unitHeight. The public getMinIntrinsicWidth and getMaxIntrinsicWidth parameters become height too. Java parameter names are not part of any caller contract, so this is safe. The factories that build the policy construct it with an arrangement and an alignment and never touch these names. The existing comments move into the shared routines and are reworded to match. The worked example now speaks of height 100 instead of width 100, and the header comment is updated to say that the intrinsic methods share two routines.

Behaviour has to stay exactly the same, including the order in which children are queried, because child intrinsic calls may be expensive or have measurement side effects. In the main-axis routine each child still has its weight read first and its height queried second. Every child's height is still queried even if its weight is negative, as the current loop does. The spacing is still converted before the empty check, so scope.toPx is called even for an empty list, as it is now. The final expression uses count - 1 where the old code used measurables.size() - 1. They are equal, because count is read from measurables.size() before the loop.

In the cross-axis routine the two passes stay two passes. The first queries fixed children's minimum intrinsic height and then their width, in list order. The second visits weighted children only. The old code initialised remaining to the argument and then overwrote it with the min of the gap total and itself. Writing that as one Math.min of the gap total and height gives the same value. The second loop used a separately re-read size, count2. Reusing count is equivalent for a list that does not change during the call, and nothing in an intrinsic query should change it.

A check of the main-axis arithmetic with the example already in the comments: take a fixed child of 30, a weight-1 child of height 20 and a weight-2 child of height 50, with spacing 4. maxVal is max(round(20/1), round(50/2)) = max(20, 25) = 25, totalWeight is 3, and computed is round(75) + 30 = 105. Two gaps then give 113. This is the result today for both min and max height, provided the children report those heights from their respective queries. It is what the shared routine returns with useMax false or true.

For the cross axis, take a height of 100, three children, spacing 4, one fixed child whose minimum intrinsic height is 30 and one weight-2 child. usedHeight starts at min(8, 100) = 8. The fixed child gets min(30, 92) = 30, so usedHeight becomes 38 and the child is asked for its width at 30. unitHeight is round(62 / 2) = 31, and the weighted child is asked for its width at round(2 * 31) = 62. That matches the current width methods value for value. The maximum variant makes the same allocation and only swaps the width query.

The unbounded case needs a second look, because two guards matter there. When height is Integer.MAX_VALUE, available stays Integer.MAX_VALUE instead of being computed by subtraction, and unitHeight becomes Integer.MAX_VALUE instead of a rounded share. A weighted child is then asked at Integer.MAX_VALUE rather than at weight times that value, which would overflow. Both guards carry over unchanged with their comments. When totalWeight is 0, unitHeight is 0, and the second pass visits no weighted children anyway. Negative weights still fall into neither branch in either routine.

Nothing outside the intrinsic methods changes. measure, measureChildren, placeChildren, createConstraints, equals, hashCode and toString are left as they are. The constructor and the public fields keep their names, so the factory code that calls new ColumnMeasurePolicy(arrangement, alignment) compiles and behaves as before.

A test should pin down equivalence rather than any new behaviour. With stub measurables that report fixed min and max intrinsics and carry chosen weights, it should check the 113 and the 30/62 allocations above for both the min and max variants. It should also cover an empty list returning 0, a negative-weight child being ignored in both axes, and an Integer.MAX_VALUE argument that reaches weighted children as Integer.MAX_VALUE rather than an overflowed product. Recording the order of child queries in the stubs would also confirm that the order has not shifted.

@@ -2,9 +2,12 @@
  * Measures and places children in a vertical stack, using a spacing arrangement and a horizontal
  * bias. measure builds a ColumnMeasureBlock and hands it to the scope's layout call.
  * measureChildren unpacks packed constraints into IndexChecks.measureRowColumn, and placeChildren
- * hands positioning to the arrangement. The four intrinsic methods read each child's weight from
- * its parent data and split the children into weighted (weight > 0) and fixed (weight 0) groups,
- * ignoring negative weights. Equality and hashing cover both the arrangement and the alignment.
+ * hands positioning to the arrangement. The four intrinsic methods share two routines, one for the
+ * main (vertical) axis and one for the cross (horizontal) axis. Each routine serves both the
+ * minimum and the maximum variant, asking children for the matching intrinsic size. Both read each
+ * child's weight from its parent data and split the children into weighted (weight > 0) and fixed
+ * (weight 0) groups, ignoring negative weights. Equality and hashing cover both the arrangement
+ * and the alignment.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
     public final ArrangementAlignment verticalArrangement;
     public final HorizontalBias horizontalAlignment;
 
+    // Reads the weight a child declares through its parent data. Zero marks a fixed child,
+    // positive values a weighted one, and negative values are ignored by the intrinsic routines.
+    private static float weightOf(Measurable child) {
+        return WeightUtils.getWeight(WeightUtils.getParentData(child));
+    }
+
+    // Asks a child for its minimum or maximum intrinsic height at the given width.
+    private static int childIntrinsicHeight(Measurable child, int width, boolean useMax) {
+        return useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
+    // Asks a child for its minimum or maximum intrinsic width at the given height.
+    private static int childIntrinsicWidth(Measurable child, int height, boolean useMax) {
+        return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+    }
+
     @Override
     public final MeasureResult measure(Placeable[] placeables, MeasureScope scope, int[] sizes, int constraints, int totalHeight) {
         ColumnMeasureBlock block = new ColumnMeasureBlock(placeables, this, totalHeight, scope, sizes);
@@ -22,6 +41,17 @@
 
     @Override
     public final int getMinIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        return intrinsicMainAxisSize(scope, measurables, width, false);
+    }
+
+    @Override
+    public final int getMinIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        return intrinsicCrossAxisSize(scope, measurables, height, false);
+    }
+
+    // Shared by getMinIntrinsicHeight and getMaxIntrinsicHeight; useMax picks which intrinsic
+    // height each child reports.
+    private int intrinsicMainAxisSize(IntrinsicMeasureScope scope, List measurables, int width, boolean useMax) {
         // Spacing is converted to pixels before the empty check. With no children the result is 0
         // and no gaps are added.
         int spacing = scope.toPx(verticalArrangement.getSpacing());
@@ -31,12 +61,11 @@
         int maxVal = 0;
         float totalWeight = 0f;
         int count = measurables.size();
-        int index = 0;
-
-        for (; index < count; index++) {
+
+        for (int index = 0; index < count; index++) {
             Measurable child = (Measurable) measurables.get(index);
-            float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
-            int h = child.minIntrinsicHeight(width);
+            float weight = weightOf(child);
+            int h = childIntrinsicHeight(child, width, useMax);
 
             // Fixed children add their heights directly. Each weighted child implies a per-unit
             // height of h/weight, and the largest such unit is kept so that every weighted child
@@ -53,55 +82,55 @@
         // height 50 give maxVal = max(20, 25) = 25. Then computed = round(25*3) + 30 = 105, and
         // with spacing 4 the two gaps make 113.
         int computed = Math.round((float) maxVal * totalWeight) + fixedSize;
-        return computed + (measurables.size() - 1) * spacing;
-    }
-
-    @Override
-    public final int getMinIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int width) {
+        return computed + (count - 1) * spacing;
+    }
+
+    // Shared by getMinIntrinsicWidth and getMaxIntrinsicWidth. The argument is the height on
+    // offer: fixed children are given part of it according to their minimum intrinsic height (in
+    // both variants), weighted children share the rest, and useMax picks which intrinsic width
+    // each child then reports. The result is the widest child.
+    private int intrinsicCrossAxisSize(IntrinsicMeasureScope scope, List measurables, int height, boolean useMax) {
         int spacing = scope.toPx(verticalArrangement.getSpacing());
         if (measurables.isEmpty()) return 0;
 
-        int remaining = width;
-        // remaining starts as the total gap space, capped by width. Fixed children then add their
-        // allotted size to it, and weighted children later share whatever is left of width.
-        remaining = Math.min((measurables.size() - 1) * spacing, remaining);
-        int i = 0;
+        // usedHeight starts as the total gap space, capped by height. Fixed children then add
+        // their allotted size to it, and weighted children later share whatever is left of height.
+        int usedHeight = Math.min((measurables.size() - 1) * spacing, height);
         int count = measurables.size();
         float totalWeight = 0f;
         int maxVal = 0;
 
         for (int index = 0; index < count; index++) {
             Measurable child = (Measurable) measurables.get(index);
-            float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
+            float weight = weightOf(child);
 
             if (weight == 0f) {
-                // When width is Integer.MAX_VALUE nothing is subtracted, so the unbounded case
+                // When height is Integer.MAX_VALUE nothing is subtracted, so the unbounded case
                 // never goes negative.
-                int available = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - remaining;
-                int maxChildWidth = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), available);
-                remaining += maxChildWidth;
+                int available = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedHeight;
+                int childHeight = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), available);
+                usedHeight += childHeight;
                 // Keeps the largest intrinsic width across the children instead of summing them.
-                maxVal = Math.max(maxVal, child.minIntrinsicWidth(maxChildWidth));
+                maxVal = Math.max(maxVal, childIntrinsicWidth(child, childHeight, useMax));
             } else if (weight > 0f) {
                 totalWeight += weight;
             }
         }
 
-        // Each weight unit gets the leftover width, floored at 0, divided by the total weight.
-        // Example: width 100, three children and spacing 4 give remaining 8. A fixed child sized
-        // 30 raises it to 38. A weight-2 child then gets unitWeight round(62/2) = 31 and is
-        // measured at width 62.
-        int unitWeight = totalWeight == 0f ? 0 : (width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float) Math.max(width - remaining, 0) / totalWeight));
-
-        int count2 = measurables.size();
-        for (; i < count2; i++) {
-            Measurable child = (Measurable) measurables.get(i);
-            float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
+        // Each weight unit gets the leftover height, floored at 0, divided by the total weight.
+        // Example: height 100, three children and spacing 4 give usedHeight 8. A fixed child sized
+        // 30 raises it to 38. A weight-2 child then gets unitHeight round(62/2) = 31 and is
+        // measured at height 62.
+        int unitHeight = totalWeight == 0f ? 0 : (height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float) Math.max(height - usedHeight, 0) / totalWeight));
+
+        for (int index = 0; index < count; index++) {
+            Measurable child = (Measurable) measurables.get(index);
+            float weight = weightOf(child);
             if (weight > 0f) {
                 // An unbounded unit stays Integer.MAX_VALUE instead of being multiplied by the
                 // weight, which would overflow.
-                int childW = unitWeight != Integer.MAX_VALUE ? Math.round(weight * unitWeight) : Integer.MAX_VALUE;
-                maxVal = Math.max(maxVal, child.minIntrinsicWidth(childW));
+                int childHeight = unitHeight != Integer.MAX_VALUE ? Math.round(weight * unitHeight) : Integer.MAX_VALUE;
+                maxVal = Math.max(maxVal, childIntrinsicWidth(child, childHeight, useMax));
             }
         }
         return maxVal;
@@ -140,30 +169,7 @@
     public final int getMaxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
         // Uses the same weighting scheme as getMinIntrinsicHeight, but each child reports its
         // maximum intrinsic height.
-        int spacing = scope.toPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) return 0;
-
-        int fixedSize = 0;
-        int maxVal = 0;
-        float totalWeight = 0f;
-        int count = measurables.size();
-        int index = 0;
-
-        for (; index < count; index++) {
-            Measurable child = (Measurable) measurables.get(index);
-            float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
-            int h = child.maxIntrinsicHeight(width);
-
-            if (weight == 0f) {
-                fixedSize += h;
-            } else if (weight > 0f) {
-                totalWeight += weight;
-                maxVal = Math.max(maxVal, Math.round((float) h / weight));
-            }
-        }
-
-        int computed = Math.round((float) maxVal * totalWeight) + fixedSize;
-        return computed + (measurables.size() - 1) * spacing;
+        return intrinsicMainAxisSize(scope, measurables, width, true);
     }
 
     @Override
@@ -182,45 +188,10 @@
     }
 
     @Override
-    public final int getMaxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int width) {
-        int spacing = scope.toPx(this.verticalArrangement.getSpacing());
-        if (measurables.isEmpty()) return 0;
-
-        int remaining = width;
-        remaining = Math.min((measurables.size() - 1) * spacing, remaining);
-        int i = 0;
-        int count = measurables.size();
-        float totalWeight = 0f;
-        int maxVal = 0;
-
-        for (int index = 0; index < count; index++) {
-            Measurable child = (Measurable) measurables.get(index);
-            float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
-
-            if (weight == 0f) {
-                int available = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - remaining;
-                // Allocates space exactly as getMinIntrinsicWidth does; the only difference is
-                // that each child is asked for its maxIntrinsicWidth.
-                int maxChildWidth = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), available);
-                remaining += maxChildWidth;
-                maxVal = Math.max(maxVal, child.maxIntrinsicWidth(maxChildWidth));
-            } else if (weight > 0f) {
-                totalWeight += weight;
-            }
-        }
-
-        int unitWeight = totalWeight == 0f ? 0 : (width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float) Math.max(width - remaining, 0) / totalWeight));
-
-        int count2 = measurables.size();
-        for (; i < count2; i++) {
-            Measurable child = (Measurable) measurables.get(i);
-            float weight = WeightUtils.getWeight(WeightUtils.getParentData(child));
-            if (weight > 0f) {
-                int childW = unitWeight != Integer.MAX_VALUE ? Math.round(weight * unitWeight) : Integer.MAX_VALUE;
-                maxVal = Math.max(maxVal, child.maxIntrinsicWidth(childW));
-            }
-        }
-        return maxVal;
+    public final int getMaxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        // Allocates space exactly as getMinIntrinsicWidth does; the only difference is that each
+        // child is asked for its maxIntrinsicWidth.
+        return intrinsicCrossAxisSize(scope, measurables, height, true);
     }
 
     @Override
